The upload tests only cover a server that answers with status 200 and a file made of five ASCII bytes. Nothing checks that the form is sent as a POST or that the multipart body is properly opened and closed by its boundary. Nothing checks what happens when the server returns an error status, an answer that is not JSON, or JSON with no result. And nothing checks that binary file content arrives byte for byte. These are the ways an upload of artwork really breaks, so each should be covered and should end as "success" or "fail" as appropriate.

The test server in `startServer` hardcodes `exchange.sendResponseHeaders(200, body.length)`. The only thing a test can vary is the text of `answer`. So `aRefusedPostOrAnUnreachableServerFails` covers two failure paths: `{"result":0}` and a closed port. A server that accepts the connection but answers 500 cannot be simulated at all. Neither can an answer that is not JSON, or JSON without a `result` field. These are the cases where a client most easily misreports success. One example is a client that reads the body whatever the status and finds `"result":1` in an error page.

The handler also throws away the request method. It glues the `Content-Type` header onto the end of `received`, so a test can only search the combined string for fixed fragments. `theFormReachesTheServerAndItsAnswerComesBack` checks `multipart/form-data; boundary=` and the individual parts. It does not check that the body starts with the boundary the header announces, or that it ends with the closing delimiter. A body whose boundary does not match its header still passes. So does one that never writes its final `--boundary--` line, even though a real server would reject it.

The file written in `startServer` holds the bytes `P`, `N`, `G`, 1, 2, which are all ASCII. A client that pushes the file through a character reader or writer would corrupt any byte from 0x80 upward, or normalise a stray CR/LF. It would still pass, because this content survives such a round trip. Real PNG data starts with 0x89, so this gap matters for this app.

I want the server to record what it needs as separate fields. I add `method` and `contentType`, plus a `status` that the handler sends in place of the literal 200. `received` keeps its current form, body plus content type, so the existing `contains` checks are untouched and none of them gets looser. `status` is set to 200 in `startServer` next to `host = new Host()`, so every test starts from a well-behaved server and only the error test raises it.

I considered giving the handler a queue of canned responses, or a second context for failures. A single mutable status, set in the same style as `answer`, is enough for one request per case and keeps the handler trivial. For the boundary I read the header value after `boundary=` in a small private helper. Both the first test and the binary test need it, and repeating the substring arithmetic would be noise. I assume the boundary is not quoted. That holds for the typical hand-built multipart client, and if it were quoted the opening-boundary assertion would show it right away.

In the first test I add three checks. The method must be `POST`. `received` must start with `--` + boundary + CRLF. It must contain CRLF, `--`, the boundary, `--` and CRLF, which is the closing delimiter. For a boundary of `xyz`, a body beginning `--xyz\r\nContent-Disposition: form-data; name="uuid"` passes today and still passes. A body that ends after the file bytes without `--xyz--` passes today, because no fragment requires the terminator, but it fails under the new check.

The failure cases go in new tests, so the existing ones keep their meaning. One sets `status = 500` with the successful answer `{"result":1,"pub":7}` and expects `fail`. Today that setup is impossible, and a client that ignores the status would report success with `pub` 7. I also assert that the request still arrived, by looking for the `uuid` part in `received`. That shows the failure comes from the answer and not from a request that never went out. Another test sends `<html>busy</html>` and then `{"pub":7}` with status 200 and expects `fail` for both. An unparseable body and a missing `result` should not count as success. I avoid an empty answer, because a zero length in `sendResponseHeaders` means chunked mode rather than no body, and that would muddy the case.

The binary test overwrites the temporary file with all 256 byte values in order and expects `success` with an answer carrying `pub` 8. It then requires `received` to contain those bytes decoded as ISO-8859-1, followed directly by CRLF and the boundary. ISO-8859-1 maps every byte to one char, which is why `received` was decoded that way, so the comparison is exact. Byte 0x89 followed by 0x8A must appear as exactly those two chars. A client that re-encodes through UTF-8 would send 0xC2 0x89 and fail the check.

Nothing else in the file needs changing. The `upload` helper still posts `u-1`, `3`, `14` and `my art` to whatever URL it is given and waits for `uploadPostCompleted`, so every new case goes through the same call as the old ones. The temporary file path in `userfile` is reused by the binary test. JUnit builds a fresh instance and runs `startServer` per test, so rewriting that file cannot leak into other cases.

@@ -25,6 +25,9 @@
     private String url;
     private String received;
     private String answer;
+    private int status;
+    private String method;
+    private String contentType;
     private Host host;
     private String userfile;
 
@@ -33,15 +36,18 @@
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)
-                    + exchange.getRequestHeaders().getFirst("Content-Type");
+                    + contentType;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        status = 200;
         host = new Host();
         File file = File.createTempFile("art", ".png");
         Files.write(file.toPath(), new byte[] { 'P', 'N', 'G', 1, 2 });
@@ -70,6 +76,10 @@
         for (String part : new String[] { "name=\"uuid\"\r\n\r\nu-1\r\n", "name=\"cate_pk\"\r\n\r\n3\r\n", "name=\"sub_cate_pk\"\r\n\r\n14\r\n",
                 "name=\"content\"\r\n\r\nmy art\r\n", "name=\"userfile\"; filename=", "PNG\u0001\u0002\r\n", "multipart/form-data; boundary=" })
             assertTrue(part, received.contains(part));
+        assertEquals("POST", method);
+        String boundary = boundary();
+        assertTrue("opening boundary", received.startsWith("--" + boundary + "\r\n"));
+        assertTrue("closing boundary", received.contains("\r\n--" + boundary + "--\r\n"));
     }
 
     @Test
@@ -84,4 +94,40 @@
         }
         assertEquals("fail", upload("http://127.0.0.1:" + closedPort + "/upload").get("status"));
     }
+
+    @Test
+    public void aServerErrorFailsEvenWithASuccessfulBody() throws Exception
+    {
+        status = 500;
+        answer = "{\"result\":1,\"pub\":7}";
+        assertEquals("fail", upload(url).get("status"));
+        assertTrue(received, received.contains("name=\"uuid\"\r\n\r\nu-1\r\n"));
+    }
+
+    @Test
+    public void anUnreadableAnswerOrOneWithoutResultFails() throws Exception
+    {
+        answer = "<html>busy</html>";
+        assertEquals("fail", upload(url).get("status"));
+
+        answer = "{\"pub\":7}";
+        assertEquals("fail", upload(url).get("status"));
+    }
+
+    @Test
+    public void everyByteOfTheFileArrivesUnchanged() throws Exception
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        Files.write(new File(userfile).toPath(), bytes);
+        answer = "{\"result\":1,\"pub\":8}";
+        assertEquals("success", upload(url).get("status"));
+        assertTrue("file bytes", received.contains(new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary()));
+    }
+
+    private String boundary()
+    {
+        return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+    }
 }
